A banner loaded with showBanner keeps the same ad for as long as its container lives. To rotate ads, an app has to call showBanner again. That empties the container while the next request runs, and a request already in flight can still land afterwards.

Callers should be able to pass an optional refresh interval in seconds so the SDK refreshes the banner itself. The next ad should replace the current one in place, and a failed refresh should keep the current ad. Refreshing should pause while the container is off screen and stop when the activity finishes or destroy() is called. Existing calls must behave exactly as today.

Today showBanner does everything in one pass. It checks the emulator and verify flags, stores viewGroup, listener and context, clears the container, stamps adLoadStartTime, and builds and encrypts the request. It then posts it with OkHttpUtil, and the callbacks turn the outcome into a what 1 or what 2 message. Case 1 builds the view from the first material's first image, attaches it, registers a one-shot layout listener for onShow and the delayed what 3 display report, and calls onLoaded. After that nothing else happens: the ad on screen is the ad for the life of the container. The url and param that produced it are not even kept, so the object itself cannot ask for another.

An app that wants fresh ads can only call showBanner again. That clears the container up front, so the slot is blank for the length of a round trip. Nothing in this class ties a response to the call that made it. The handler acts on whatever what 1 or what 2 arrives, against the current viewGroup and listener. So two overlapping requests on one instance can each attach a view or clear the container, and the later one decides what the user sees.

I want the refresh inside the object, as an extra int refreshSeconds on a new six-argument showBanner. The existing five-argument showBanner stays with its exact signature and simply delegates with 0. Every current caller therefore keeps today's single-load behaviour, including the code that checks that bannerView is the container's first child and clicks it.

The request part of showBanner moves into a private requestAd(generation, refresh). showBanner keeps the emulator and verify checks, the state assignments, the container clearing and ResourceHelper.setContext. It now also stores url, param and the interval in fields, so a later refresh tick can repeat the same request without the caller. The adLoadStartTime stamp moves into requestAd, because each refresh is a new load and its timing should start at its own request. The comment about covering encryption and network time stays true there.

To keep stale results out, every showBanner call that passes the emulator and verify checks bumps an int requestGeneration and drops any pending what 4 tick. The callbacks stop calling handler.sendMessage directly. They go through a sendResult helper that puts the generation into arg1 and the refresh flag into arg2. Cases 1 and 2 break immediately when arg1 differs from requestGeneration. A what 1 or what 2 from a superseded request can then neither replace the banner, clear the container, nor reach the listener.

The alternative of checking the generation at the top of onResponse and onError is not enough. A message can be queued before the bump and handled after it, so the check has to sit where the message is consumed. Every send in the callbacks is touched for this: the onError send, the decode-failure send, the success and server-error sends, and the parse-failure send. Missing one would leave a message with arg1 of 0, which would always be dropped, since the generation is at least 1 after the first call.

The refresh cycle itself is a what 4 message. After a successful case 1, scheduleRefresh(msg.arg1) queues a what 4 for refreshIntervalMillis later, and returns without doing anything when the interval is 0. Case 4 ignores ticks from an old generation and stops the cycle once context.isFinishing() is true. If viewGroup.isShown() is false it skips this round and reschedules, so a container that is hidden or detached does not spend requests. A container that comes back resumes refreshing. Otherwise it calls requestAd with refresh true. The request does not clear the container first, so the current ad stays until the next one is ready.

Failure on a refresh has to differ from a first failure. Case 2 with arg2 of 1 logs the code and message, keeps the banner, skips onNo and reschedules. A caller that already has an ad has nothing to react to, and emptying a working slot because one refresh failed would be worse than keeping a slightly older ad. A first load that fails keeps today's behaviour: the container is cleared, onNo gets code and message, and no refresh is scheduled. The same split applies to requestAd's own catch, which used to call listener.onNo(70001, …) unconditionally. For a refresh it now reschedules instead, and for a first load it still reports 70001 on the calling thread. The onError comment mentions "showBanner's own catch", which will no longer be true, so it becomes the request's own catch.

Replacing an attached banner has a hazard the single-load code never met. The layout listener reads the bannerView field, which after a refresh points at the new view. If the old listener had not yet fired, it could send onShow and queue a what 3 carrying the old data once the new view became visible. So the current listener is kept in a field. Before a new view goes in, case 1 removes that listener from the old view while the old view is still attached and calls handler.removeMessages(3). An old ad swapped out within its one-second window is then not counted. That matches the existing rule that a banner removed inside that second is not reported. Each refreshed ad gets its own onLoaded, onShow and display report, since it is a distinct ad.

For the interval, values of 0 or below mean no refresh. Positive values are raised to at least MIN_REFRESH_SECONDS, which is 30, so a caller passing 5 cannot make the SDK hit the ad server every few seconds. Concretely, showBanner(activity, box, url, param, listener, 10) gives refreshIntervalMillis = max(10, 30) * 1000L = 30000. After the first banner loads, a what 4 is due 30000 ms later. With 60 the delay is 60000 ms. With the five-argument call the interval is 0, scheduleRefresh returns at once, and the flow is exactly today's.

As a second example, suppose a refresh request's response decrypts to JSON with code 0 and an empty ad_list. Today that would clear the container and call onNo with code 0 and the server's msg. For a refresh it now leaves the shown ad in place, calls no listener method, and queues the next tick 30000 ms later.

A pending what 4 holds the handler, and through the instance the activity, until it fires. The finishing check stops the cycle at the next tick, but an app that knows it is done should be able to stop at once. destroy() bumps the generation, removes what 3 and what 4, and unregisters the visibility listener. It leaves the attached banner and its click handling alone. Any answer still in flight is then ignored. It is public under that name because callers have to call it. The handler's dispatch comment also has to change, because "other values are ignored" would be false once what 4 exists, and the arg1/arg2 tagging deserves a word there.

A test should pin down several things. The five-argument call never queues a what 4 after onLoaded. With an interval, a second successful response replaces the child view in the container without an empty state in between, and calls onLoaded a second time. A failed refresh response leaves the previous bannerView attached and does not call onNo. A second showBanner issued before the first response arrives causes the first response to be ignored. After destroy() no further request goes out.

@@ -65,6 +65,25 @@
     public JYListener listener;
 
     /**
+     * Shortest refresh interval accepted by showBanner; smaller positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    private String url;
+
+    private String param;
+
+    // 0 means the banner is loaded once and never refreshed.
+    private long refreshIntervalMillis;
+
+    // Bumped by every showBanner and destroy call; handler drops load results whose arg1 carries
+    // an older value, so a superseded request can no longer replace or clear the banner.
+    private int requestGeneration;
+
+    // Visibility listener of the banner currently attached, removed when that banner is replaced.
+    private ViewTreeObserver.OnGlobalLayoutListener showListener;
+
+    /**
      * Each call returns a new instance, so every banner keeps its own container, listener and
      * handler.
      */
@@ -79,6 +98,14 @@
     param -- 生成请求参数用的数据
      */
     public void showBanner(Activity context, final ViewGroup bannerContainer, final String url, final String param, JYListener listener) {
+        showBanner(context, bannerContainer, url, param, listener, 0);
+    }
+
+    /*
+    refreshSeconds -- seconds between automatic refreshes after a banner has loaded; 0 or less
+    loads a single banner, positive values below MIN_REFRESH_SECONDS are raised to it
+     */
+    public void showBanner(Activity context, final ViewGroup bannerContainer, final String url, final String param, JYListener listener, int refreshSeconds) {
         // The emulator check runs before any state is stored or the container is cleared, so a
         // refused call leaves the container's current views in place.
         if (AppInfo.isEmulator) {
@@ -96,10 +123,25 @@
         this.viewGroup = bannerContainer;
         this.listener = listener;
         this.context = context;
+        this.url = url;
+        this.param = param;
+        this.refreshIntervalMillis = refreshSeconds <= 0 ? 0 : Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        // A new call supersedes whatever this instance was doing: a pending refresh is dropped and
+        // results of requests still in flight are ignored.
+        requestGeneration++;
+        handler.removeMessages(4);
         // Old content is removed before the request starts, so the container stays empty while
         // loading and after a failure.
         bannerContainer.removeAllViews();
         ResourceHelper.setContext(context);
+        requestAd(requestGeneration, false);
+    }
+
+    /*
+    Sends one ad request for the stored url and param; refresh is true when it comes from the
+    automatic refresh, whose failures keep the banner already shown.
+     */
+    private void requestAd(final int generation, final boolean refresh) {
         // Set before the request is built, so the timestamp covers encryption and network time.
         ReportUtil.getInstance().adLoadStartTime = System.currentTimeMillis();
 
@@ -131,7 +173,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // Network errors become a what = 2 message with code 70001 and the exception
-                    // text, the same code showBanner's own catch reports.
+                    // text, the same code the request's own catch reports.
                     LogUtil.i("odhttpresponse", e.getMessage());
                     Message message = new Message();
                     message.what = 2;
@@ -140,7 +182,7 @@
                     map.put("code", 70001);
                     map.put("message", e.getMessage());
                     message.obj = map;
-                    handler.sendMessage(message);
+                    sendResult(message, generation, refresh);
                 }
 
                 @Override
@@ -170,7 +212,7 @@
                         map.put("code", 70008);
                         map.put("message", "数据解析失败，请联系开发人员");
                         message.obj = map;
-                        handler.sendMessage(message);
+                        sendResult(message, generation, refresh);
                     }
 
                     LogUtil.i("DecryptaUtil: ", result);
@@ -191,7 +233,7 @@
                             Message message = new Message();
                             message.what = 1;
                             message.obj = data;
-                            handler.sendMessage(message);
+                            sendResult(message, generation, refresh);
                         } else {
                             Message message = new Message();
                             message.what = 2;
@@ -201,7 +243,7 @@
                             map.put("code", data.getCode());
                             map.put("message", data.getMsg());
                             message.obj = map;
-                            handler.sendMessage(message);
+                            sendResult(message, generation, refresh);
                         }
 
                     } catch (Exception e) {
@@ -212,7 +254,7 @@
                         map.put("code", 70008);
                         map.put("message", "数据解析失败，请联系开发人员");
                         message.obj = map;
-                        handler.sendMessage(message);
+                        sendResult(message, generation, refresh);
                     }
 
                 }
@@ -221,9 +263,14 @@
 
         } catch (Exception e) {
             // Failures before the request is sent (key, JSON building, encryption) are reported
-            // with 70001 directly on the calling thread, not through handler.
+            // with 70001 directly on the calling thread, not through handler; a refresh that fails
+            // this way keeps the current banner and tries again after the next interval.
             e.printStackTrace();
-            listener.onNo(70001, e.getMessage());
+            if (refresh) {
+                scheduleRefresh(generation);
+            } else {
+                listener.onNo(70001, e.getMessage());
+            }
         }
 
     }
@@ -233,7 +280,9 @@
     */
     public Handler handler = new Handler() {
         // Dispatches on msg.what: 1 builds and attaches the banner, 2 clears the container and
-        // passes code and message to onNo, 3 sends the display report; other values are ignored.
+        // passes code and message to onNo (a failed refresh instead keeps the banner and retries),
+        // 3 sends the display report, 4 starts a refresh; other values are ignored. Load results
+        // (1 and 2) carry their request generation in arg1 and a refresh flag in arg2.
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -249,13 +298,25 @@
                     }
                     break;
                 case 1:
+                    // A result from a request that a later showBanner or destroy superseded is
+                    // dropped, so it can neither replace the banner nor call the listener.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     final ResponObj<?> data = (ResponObj) msg.obj;
+                    // When a refreshed ad replaces the previous one, that ad's pending display
+                    // report and visibility listener are cancelled, so neither fires for it or
+                    // against the new banner.
+                    handler.removeMessages(3);
+                    if (bannerView != null && showListener != null) {
+                        bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(showListener);
+                    }
                     // buildBannerView reads ad_list[0].materials[0].images[0], the same path
                     // onResponse touched before sending this message.
                     bannerView = buildBannerView(data);
                     viewGroup.removeAllViews();
                     viewGroup.addView(bannerView);
-                    bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    showListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // getLocalVisibleRect is true once part of the banner is on screen;
@@ -270,7 +331,8 @@
                                 bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         }
-                    });
+                    };
+                    bannerView.getViewTreeObserver().addOnGlobalLayoutListener(showListener);
 
                     //点击事件
                     bannerView.setOnClickListener(new View.OnClickListener() {
@@ -325,18 +387,75 @@
                     // onLoaded fires as soon as the view is attached, before onShow, which waits
                     // for a layout pass in which the banner is visible.
                     listener.onLoaded();
+                    // With refresh on, the next ad is requested one interval after this one loaded.
+                    scheduleRefresh(msg.arg1);
                     break;
                 case 2:
                     //广告获取失败
-                    viewGroup.removeAllViews();
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // The map always comes from this class's callbacks, which store code as an
                     // Integer and message as a String.
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        // A failed refresh keeps the current banner on screen and tries again after
+                        // the next interval; the caller already has an ad, so onNo is not called.
+                        LogUtil.i(TAG, "refresh failed: " + map.get("code") + " " + map.get("message"));
+                        scheduleRefresh(msg.arg1);
+                        break;
+                    }
+                    viewGroup.removeAllViews();
                     listener.onNo((Integer) map.get("code"), (String) map.get("message"));
                     break;
+                case 4:
+                    // Refresh tick: ignored once superseded, stopped when the activity is finishing
+                    // and skipped, without clearing anything, while the container is not shown.
+                    if (msg.arg1 != requestGeneration || context.isFinishing()) {
+                        break;
+                    }
+                    if (viewGroup.isShown()) {
+                        requestAd(msg.arg1, true);
+                    } else {
+                        scheduleRefresh(msg.arg1);
+                    }
+                    break;
             }
         }
     };
+
+    // Tags a load result with the request it belongs to before posting it to handler.
+    private void sendResult(Message message, int generation, boolean refresh) {
+        message.arg1 = generation;
+        message.arg2 = refresh ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    // Queues the next refresh tick for this generation; does nothing when refresh is off.
+    private void scheduleRefresh(int generation) {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        handler.removeMessages(4);
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = generation;
+        handler.sendMessageDelayed(message, refreshIntervalMillis);
+    }
+
+    /*
+    Stops automatic refresh, ignores requests still in flight and cancels the pending display
+    report; the banner already attached stays in the container and keeps its click handling.
+     */
+    public void destroy() {
+        requestGeneration++;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        if (bannerView != null && showListener != null) {
+            bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(showListener);
+        }
+        showListener = null;
+    }
 
     /*优先判断是否安装了，优先深度跳转
      *     */
